In the video download helper, the code that runs when a download completes buries saving the video and telling the user the result several levels deep inside the request setup. It is hard to see that the dialog is released for both good and damaged files. Please make that step readable on its own. Storage handling, messages, log text and order must stay exactly as they are.

The success callback in downloadVideo does two jobs. It first decides what to do with the received file: whether it is there at all, which storage route it takes and which toast the user sees. It then calls finishDownload to release the download. The first job is a conditional nested in another conditional, inside a method of an anonymous listener, inside the argument list of a constructor call. The one line that has to run on every outcome sits beneath all of that, and it needs a comment to say so.

The file-handling part depends only on the File it receives. It uses neither the activity nor the dialog nor the save path, so it can stand as a private static method, publishDownloadedVideo, next to the other steps of the class. The callback then reads as publish, then finish. I considered pulling out only the isAndroidQ branch, but that leaves the outer conditional and both toasts in the listener, so the release line would still trail a block. I also leave finishDownload in the callback rather than moving it into the new method: releasing needs the activity, and keeping it there makes it obvious that it follows either outcome.

Inside the new method I turn the test round, so the damaged case is dealt with first and returns. The negation has to be exact: the present condition is file != null && file.exists(), so the early exit is file == null || !file.exists(). The null test still comes first, so exists() is never called on a null reference. The early return leaves only the helper, not the callback, so finishDownload is still reached.

Take a null file. Today the condition is false, the toast 保存失败,文件受损 appears and finishDownload runs. With the new method the guard is true, the same toast appears, the method returns and finishDownload runs. Now take an existing file /videos/a.mp4 when isAndroidQ is false. Today the completion line is logged with that path, scanMedia receives the file's URI, the success toast call is made and the download is finished. Afterwards the same four steps happen in the same order. When isAndroidQ is true, saveVideo gets the file instead, as it does now. If either storage call throws, the exception still leaves the callback before finishDownload, so that behaviour does not shift either.

Nothing changes for callers: the video screens and the action handler construct the helper and call downloadVideo, whose signature is untouched. A test should pin down three inputs to the success callback: null, a File whose path does not exist, and a real file. The first two should give the damaged-file toast and no storage call. The third should give exactly one storage call, chosen by isAndroidQ. All three should end with the download released. The static storage and toast calls probably need a mocking tool that handles statics.

@@ -62,6 +62,26 @@
         VideoEvent.sendPlay(activity);
     }
 
+    /**
+     * Makes a downloaded file visible to the media store and tells the user how the save ended.
+     * Releasing the download is left to the caller, which has to do it on either outcome.
+     */
+    private static void publishDownloadedVideo(File file) {
+        if (file == null || !file.exists()) {
+            ToastUtils.show("保存失败,文件受损");
+            return;
+        }
+        TsdkLogger.debug("video - download  complete " + file.getAbsoluteFile());
+        // When isAndroidQ holds, the file is handed to saveVideo; otherwise its URI goes to
+        // scanMedia.
+        if (FileSaver.isAndroidQ()) {
+            FileSaver.VideoStorage.saveVideo(file);
+        } else {
+            FileSaver.BitmapToBytes.scanMedia(FileSaver.FileUriHelper.getUriFromFile(file));
+        }
+        ToastUtils.show("");
+    }
+
     public void downloadVideo(TBaseUiActivity activity, MSTShareHelper.SaveBean saveBean) {
         // On a null or finishing activity or a null bean nothing happens: no pause, no dialog, no
         // request.
@@ -85,19 +105,7 @@
         FileDownloadRequest request = new FileDownloadRequest(downdloadUrl, new Request.DownloadListener2(savePath) {
             @Override
             public void onSuccess(File file) {
-                if (file != null && file.exists()) {
-                    TsdkLogger.debug("video - download  complete " + file.getAbsoluteFile());
-                    // When isAndroidQ holds, the file is handed to saveVideo; otherwise its URI
-                    // goes to scanMedia.
-                    if (FileSaver.isAndroidQ()) {
-                        FileSaver.VideoStorage.saveVideo(file);
-                    } else {
-                        FileSaver.BitmapToBytes.scanMedia(FileSaver.FileUriHelper.getUriFromFile(file));
-                    }
-                    ToastUtils.show("");
-                } else {
-                    ToastUtils.show("保存失败,文件受损");
-                }
+                publishDownloadedVideo(file);
                 // Runs whether or not the file arrived intact, so the dialog is dismissed and
                 // playback restored on both outcomes.
                 finishDownload(TVideoDownLoadUtils.this, activity);
